The HeaderName constants include X-AppOpen-Enabled, but getHeaders never sends it, and nothing in the class lets the host app say whether it shows the app-open advertisement. Anyone who wants the promotion requests to carry that information has no way to do so.

The host app should be able to declare whether the app-open advertisement is enabled, either when it creates the device information or later, and to withdraw that declaration. Once it is declared, the headers should report it. Apps that never declare it must keep sending exactly the headers they send today.

The class holds only a Context. getHeaders builds its map from values it can work out alone: the model, the OS release, the SDK version resource, the package name, the country from the resource configuration, and the language when getAcceptLangage returns non-null. HeaderName also declares appOpenAdvertisement as "X-AppOpen-Enabled", and its comment says plainly that getHeaders does not use it. So the header name exists, probably because the backend already knows about it, but no code path can ever produce it.

The reason is that this value is different from the others. Nothing on the device or in the package resources says whether the host app shows an app-open advertisement. Only the integrating app knows that, and the class has nowhere to put the answer. The missing piece is a state that the app supplies, which getHeaders then reports.

I will store that state as a nullable Boolean rather than a primitive boolean. A primitive would default to false, and every existing instance, including the one WaterfallDownloader creates with new DeviceInformation(_context) before it iterates over getHeaders().entrySet(), would then start sending "X-AppOpen-Enabled: false". That changes what the server receives from apps that never opted in, and it claims something the app never said. With null meaning "not declared", getHeaders can leave the header out entirely. Current callers then get the same map they get today.

The language header already sets a precedent: getHeaders captures getAcceptLangage() into a final local and adds the entry only when it is non-null. I will follow the same shape. getHeaders reads the field once into a final Boolean local before the double-brace initializer and adds the entry only if that local is non-null. Reading it once also means a concurrent change cannot produce a half-considered value while the map is being built. I will write the entry with HeaderName.appOpenAdvertisement instead of repeating the literal, so the name cannot drift from the constant. The constant is a compile-time static field of the inner class, so the anonymous HashMap subclass can reference it without trouble.

For the value I will use Boolean.toString, which gives "true" or "false". The class has no other boolean header to copy a convention from. The backend's expected format probably matches that plain form, but it still has to be checked against what the server parses. If it expects something else, only that one expression changes.

To set the state there are three entry points. The first is a second constructor taking the Context plus a boolean, which delegates to the existing one and then stores the flag. It suits apps that know the answer at startup. The second is setAppOpenAdvertisementEnabled(boolean), for apps that decide later, for example after loading a remote config. The third is clearAppOpenAdvertisementEnabled(), which returns to the undeclared state so the header disappears again. A matching getAppOpenAdvertisementEnabled() returns the Boolean, null included, and follows the get-prefix naming of the file's other accessors. The existing one-argument constructor and all existing methods keep their signatures and behaviour.

I mark the field volatile. The instance is probably created on the main thread while headers are built wherever the downloader runs its requests. A set on one thread should be visible to the next getHeaders call on another without adding locks to such a small object. I considered deriving the flag from a string resource, the way getSDKVersion reads framework_version, but the host app may want to change the flag at runtime, and no such resource is known to exist. An explicit setter is the honest interface.

Here is an example. A default instance, as WaterfallDownloader builds it, with a non-null default locale yields six entries today: X-Device-Version, X-OS-Version, X-SDK-Version, X-Bundle-Id, X-Country and Accept-Langage. It yields the same six afterwards, because the field is null and the new branch is skipped. If the app calls setAppOpenAdvertisementEnabled(true) first, the map has a seventh entry, "X-AppOpen-Enabled" mapped to "true". After setAppOpenAdvertisementEnabled(false) the entry reads "false", and after clearAppOpenAdvertisementEnabled() the map drops back to the original six.

Edge cases are few. A declared false must still produce the header, because "not enabled" is information the server may act on, and it is different from "unknown". The two-argument constructor must behave exactly like the one-argument constructor followed by the setter. The language condition and the five unconditional entries stay as they are, in the same order of insertion. Since the result is a plain HashMap, the order is not meaningful anyway.

Several comments need updating so they stay true. The file header says the keys match the HeaderName constants. That remains true, but I will add that the app-open entry appears only when declared. The comment above the double-brace initializer mentions only the language entry as conditional, and it must now mention both. The HeaderName comment that says the constant is not used by getHeaders becomes false and has to describe when the header is sent and with what values.

A test should pin down several things. A freshly constructed instance's headers do not contain the X-AppOpen-Enabled key. Setting true yields "true" and setting false yields "false". Clearing removes the key again. The two-argument constructor yields the header from the first call. The getter should report null, then the declared value, then null after clearing. A regression check should confirm that the five unconditional keys and the language key appear with the same values whether or not the flag is declared.

Nothing outside the class has to change for existing behaviour. WaterfallDownloader keeps compiling and keeps copying whatever getHeaders returns into its requests. Once an integrating app declares the state through the new constructor or setter, the header flows through that same loop with no further work.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, OS, app and locale details and packs them into a map of request headers whose
- * keys match the HeaderName constants.
+ * keys match the HeaderName constants. The app-open advertisement state is included only once the
+ * host app has declared it.
  */
 package com.veldanix.promotion;
 
@@ -18,9 +19,39 @@
 
     private Context context;
 
+    /**
+     * Whether the host app shows the app-open advertisement. Null means the host app has not
+     * declared it, in which case no X-AppOpen-Enabled header is sent.
+     */
+    private volatile Boolean appOpenAdvertisementEnabled;
+
     public DeviceInformation(Context ctx){
         this.context = ctx;
 
+    }
+
+    /**
+     * Creates the information source with the app-open advertisement state already declared, so
+     * that getHeaders reports it from the first request on.
+     */
+    public DeviceInformation(Context ctx, boolean appOpenAdvertisementEnabled){
+        this(ctx);
+        this.appOpenAdvertisementEnabled = appOpenAdvertisementEnabled;
+    }
+
+    /**
+     * Declares whether the host app shows the app-open advertisement. Affects headers built after
+     * this call.
+     */
+    public void setAppOpenAdvertisementEnabled(boolean enabled) {
+        this.appOpenAdvertisementEnabled = enabled;
+    }
+
+    /**
+     * Forgets any declared app-open advertisement state, so the header is no longer sent.
+     */
+    public void clearAppOpenAdvertisementEnabled() {
+        this.appOpenAdvertisementEnabled = null;
     }
 
     /**
@@ -55,9 +86,11 @@
 
     public Map<String, String> getHeaders() {
         final String language = this.getAcceptLangage();
+        final Boolean appOpenEnabled = this.appOpenAdvertisementEnabled;
 
-        // The double-brace initializer builds an anonymous HashMap subclass; the language entry is
-        // added only when non-null, while the other values go in as returned.
+        // The double-brace initializer builds an anonymous HashMap subclass; the language entry and
+        // the app-open advertisement entry are added only when non-null, while the other values go
+        // in as returned.
         return new HashMap<String, String>() {
             {
                 put("X-Device-Version", getDeviceVersion());
@@ -70,12 +103,23 @@
                     put("Accept-Langage", language);
 
                 }
+
+                if (appOpenEnabled != null) {
+                    put(HeaderName.appOpenAdvertisement, appOpenEnabled.toString());
+                }
             }
         };
     }
 
     public String getManufacturer() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * Returns the declared app-open advertisement state, or null when it has not been declared.
+     */
+    public Boolean getAppOpenAdvertisementEnabled() {
+        return this.appOpenAdvertisementEnabled;
     }
 
     public String getOSVersion()
@@ -97,7 +141,8 @@
         public final static String osVersion = "X-OS-Version";
         public final static String sdkVersion = "X-SDK-Version";
         /**
-         * Not used by getHeaders.
+         * Sent by getHeaders as "true" or "false" only once the app-open advertisement state has
+         * been declared; absent otherwise.
          */
         public final static String appOpenAdvertisement = "X-AppOpen-Enabled";
     }
